On the colour card screen, the minus and plus buttons change the brightness by only one percent per press, and holding a button counts as a single press. Going from 70% to 20% with them takes fifty taps, and the drag bar is the only quicker way. Make holding either button change the brightness by ten percent at once, sent to the light like any other button change. The result must stay between 0 and 100, and a hold must not also count as a tap. Single taps keep their one percent step.

The click listeners on `ivReduce1` and `ivAdd1` do the same job in opposite directions. Each checks its limit, changes `totalBrightness` by one, passes the new value to `changeLightCardWithBrightness` and sets `dragProgressView1.progress` to match. Neither button has a long-click listener, so Android treats a long press as an ordinary click when the finger lifts. With a stored brightness of 43, holding plus for a second gives 44, exactly as a quick tap does.

That leaves a gap between the two controls. The buttons are precise but slow, and the bar is fast but hard to stop on an exact number. A coarse step on the same buttons fills the gap without adding anything to the layout. I choose ten because it crosses the whole 0 to 100 range in ten holds, and single taps can then correct the last few percent.

The other obvious design is to repeat the one percent step for as long as the button is held. I decide against it. It needs a timer that must stop on release, on cancel and when the view goes away, and it would call `changeLightCardWithBrightness` many times in a row. These calls end up as light commands, so a burst of them is probably unwelcome. One hold producing one call keeps the traffic the same as for a tap.

Adding long-click listeners beside the present code would mean four copies of the same check, update, send and redraw sequence. I would rather have one private function, `stepBrightness`, which takes a signed delta, and let all four listeners call it. The taps pass -1 and 1, and the holds pass the negative or positive value of a named constant. The constant sits at the top of the file, so the step size can be tuned in one place.

The limit check has to change shape for the larger step. The present guard only asks whether the value is already at 0 or 100, which is enough when the step is one. With a step of ten, a value of 95 would pass the guard and reach 105. So the function computes the target first, clamps it with `coerceIn(0, 100)`, and returns early if the target equals the current value. Holding plus at 95 gives 100, and holding minus at 4 gives 0. Either button at its own limit still sends nothing.

Taps keep their results for every value in the range: 99 plus one gives 100 and sends it, and another tap does nothing. The only difference would be for a stored value already outside 0 to 100, which the clamp pulls back to the nearest limit. The buttons never produce such a value, so I accept that. The order also stays as it is: the record is updated first, then the command goes out, then the bar moves. The percentage label is set in the bar's progress listener, so it should follow a hold just as it follows a tap.

The long-click listeners must return true. If they returned false, Android would still deliver a click on release, and a hold on plus at 43 would end at 54 instead of 53. Returning true at the limits as well is harmless, because a click there would do nothing anyway. The comment at the top of the file describes the buttons, so it should mention the two step sizes.

`RemoteControlActivity` creates the fragment with no arguments, and that stays valid. Tests already open this screen as a tab for a single light and for a group, so new cases fit there. They should pin that `performLongClick` on plus takes 43 to 53, that 95 stops at 100 and 4 stops at 0, and that a hold at a limit sends no command. A tap from 43 should still give 44.

@@ -4,7 +4,8 @@
  * RemoteControlViewModel. initView loads the cards and wires the card clicks, the minus and plus
  * buttons and the drag bar. It then restores the selection, either from the first card or from the
  * saved hue and saturation, and hands that state to initLightCard. Brightness is stored in
- * lightOptRecordData.totalBrightness, and the buttons keep it between 0 and 100. The bar mirrors
+ * lightOptRecordData.totalBrightness. The buttons move it by one on a tap and by ten on a hold,
+ * and keep it between 0 and 100. The bar mirrors
  * that value and also follows syncLightBrightnessLiveData, and each resume pushes the card data
  * again.
  */
@@ -25,6 +26,9 @@
 import com.britezo.zeniko.greendao.ColorCardDataDao
 import com.britezo.zeniko.model.ColorCardData
 import com.britezo.zeniko.model.manager.DbManager
+
+/** Percentage points that holding the minus or plus button moves the brightness by. */
+private const val BRIGHTNESS_HOLD_STEP = 10
 
 class ColorChipsFragment2 : BaseAppFragment<RemoteControlViewModel, FragmentColorChips2Binding>() {
 
@@ -97,28 +101,17 @@
         )
         mViewBinding.rv.adapter = adapter
 
-        mViewBinding.ivReduce1.setOnClickListener {
-            // Brightness is bounded at 0, so pressing minus at 0 changes nothing and sends
-            // nothing. Otherwise the new value is sent and the bar is moved to match.
-            if (mViewModel.lightOptRecordData!!.totalBrightness!! <= 0) return@setOnClickListener
-            mViewModel.lightOptRecordData!!.totalBrightness--
-            mViewModel.changeLightCardWithBrightness(
-                mViewModel.lightOptRecordData!!.totalBrightness!!
-            )
-            mViewBinding.dragProgressView1.progress =
-                mViewModel.lightOptRecordData!!.totalBrightness!!
+        // The long-click listeners return true, so releasing after a hold is not also a tap.
+        mViewBinding.ivReduce1.setOnClickListener { stepBrightness(-1) }
+        mViewBinding.ivReduce1.setOnLongClickListener {
+            stepBrightness(-BRIGHTNESS_HOLD_STEP)
+            true
         }
 
-        mViewBinding.ivAdd1.setOnClickListener {
-            // The upper bound is 100. For example, 99 becomes 100 and is sent, and a further tap
-            // does nothing.
-            if (mViewModel.lightOptRecordData!!.totalBrightness!! >= 100) return@setOnClickListener
-            mViewModel.lightOptRecordData!!.totalBrightness++
-            mViewModel.changeLightCardWithBrightness(
-                mViewModel.lightOptRecordData!!.totalBrightness!!
-            )
-            mViewBinding.dragProgressView1.progress =
-                mViewModel.lightOptRecordData!!.totalBrightness!!
+        mViewBinding.ivAdd1.setOnClickListener { stepBrightness(1) }
+        mViewBinding.ivAdd1.setOnLongClickListener {
+            stepBrightness(BRIGHTNESS_HOLD_STEP)
+            true
         }
 
         mViewBinding.dragProgressView1.setOnProgressListener { progress, isDragging, isLast ->
@@ -164,6 +157,18 @@
         }
     }
 
+    /** Moves the brightness by [delta] within 0..100, sends it and moves the bar to match. */
+    private fun stepBrightness(delta: Int) {
+        val record = mViewModel.lightOptRecordData!!
+        // A step that would pass a limit stops at it. For example, 95 plus 10 becomes 100.
+        val brightness = (record.totalBrightness!! + delta).coerceIn(0, 100)
+        // Already at the limit, so nothing changes and nothing is sent.
+        if (brightness == record.totalBrightness!!) return
+        record.totalBrightness = brightness
+        mViewModel.changeLightCardWithBrightness(brightness)
+        mViewBinding.dragProgressView1.progress = brightness
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to this screen resends the
